The launcher only takes commands typed or piped into standard input, one session at a time. There is no way to keep a reusable sequence of taps, waits and shots in a file and replay it, either at start-up or partway through a session. Comment lines also count as unknown commands. I want script files named on the command line to run before any typed input, and a command that runs a script file in the middle of a session. Lines starting with "#" should be ignored. Scripted runs must still respect waits and must still save storage on quit.

Today `main` throws away its `args` and only hands the class to `JUnitCore`. The test reads standard input on a daemon thread into a `LinkedBlockingQueue`. The main loop polls that queue, echoes each line as "> " plus the line, and switches on the first word. Replaying a session means piping a file into standard input. That works once, but you cannot combine two files or run one after typing a few commands. A line such as "# open the menu" in such a file is echoed and then reported as "unknown command: #".

There are two entry points to add. One is script files named on the command line, run before anything else. The other is a `run FILE` command that can be typed, piped, or used inside a script.

Getting the arguments from `main` into the test is the first problem. `main` runs in the ordinary class loader. The Robolectric runner almost certainly loads the test class again in its own sandbox loader, so a static field set in `main` would probably be a different field from the one the test reads. System properties belong to the whole JVM, so `main` sets one property, under a key held in a constant, holding the paths joined with newlines. It sets it only when there are arguments. The test splits the property on newlines and skips empty names. A newline is about the only character that cannot reasonably appear in a path given as an argument.

The second problem is the order of commands, and this is why I am replacing the queue rather than running script lines straight away. A script has to behave exactly like typed input. A "wait 500" in it must hold back the script's next line, and a "tap" must leave its 100 ms gap. All of that lives in the main loop, keyed on `waitUntil`, and it only works for lines that come out of the queue one per pass. So script lines have to go into the queue. Adding them at the back would be wrong, though. When input is piped, the reader thread adds a "quit" as soon as it reaches end of input, which is probably well before the loop gets to a piped "run demo.txt". Appending the script there would put its commands after that quit, and they would never run. Switching to a `LinkedBlockingDeque` lets `run` push the script's lines onto the front, last line first, so they come out in file order and ahead of anything already waiting, including that quit. The reader keeps using `add`, which on a deque means add at the back. The loop keeps using `poll` with a timeout, which takes from the front. Neither call has to change, only the declared type. The deque is thread-safe, so the reader appending while the loop prepends is fine.

Here is a concrete case. Suppose demo.txt holds "# menu", "tap 100 200", "wait 500" and "shot a.png", and the input "run demo.txt" is piped and then closed. Today the output is "> run demo.txt", then "unknown command: run", then "> quit", and nothing else happens. With the new lines, the deque probably holds just "quit" when `run` is handled. Reading the file drops the comment, so after the front insertions it holds "tap 100 200", "wait 500", "shot a.png", "quit". The launcher prints "queued 3 commands from demo.txt", then taps, waits half a second, saves a.png, and only then quits and copies the data directory back.

Nesting follows from the same rule. A `run` line inside a script puts the inner script's lines at the front, so they run where the `run` line stands and the outer script continues afterwards. I do not guard against a script that runs itself. Such a script repeats until the app finishes, because a typed quit sits behind it in the deque. I accept that as the user's choice rather than inventing a depth limit the queue cannot easily track.

Scripts named on the command line are read before the reader thread starts, and with `addAll`, so they sit at the back in argument order. Because the reader has not started yet, they are guaranteed to come before every typed line and before the end-of-input quit. Redirecting input from an empty file therefore still runs all the scripts and then saves.

Reading is done by one small helper used in both places. It uses `Files.readAllLines` with UTF-8, matching the reader thread's charset. It leaves out blank lines and lines whose trimmed text starts with "#", so the "queued N commands" count is the number of commands that will actually run. The main loop also skips "#" lines, so comments in piped or typed input are ignored too. That is a visible change: "# menu" typed today prints "> # menu" and "unknown command: #", and afterwards prints nothing at all. No real command starts with "#", so nothing that works today is affected.

Errors need care at the two entry points. On the command line, a missing or unreadable script throws an `IOException` from the test before the storage is copied and before the `Device` exists. JUnit records the failure, `main` prints its trace, and the exit code is 1. A scripted run that cannot find its script should fail loudly, and since nothing has touched the storage yet, nothing is lost.

At run time it is different. The existing multi-catch only covers `PendingIntent.CanceledException` and `RuntimeException`, so an `IOException` from reading the file would escape `run()` and skip the copy back of the data directory. I do not widen that shared catch, because `shot` and the copy on quit may throw `IOException` today, and their behaviour should stay as it is. Instead the `run` case catches `IOException` itself and prints "cannot read script: " with the path and the exception, and the session goes on. A bare "run" with no path still fails on `word[1]` with an index exception, which the existing catch turns into "bad command".

Paths may contain spaces, and the existing split already limits the word count for `push` so its body keeps its spaces. I extend the same expression so a line starting with "run " splits into at most two words. That makes "run my scripts/demo.txt" name the whole path. Every other command, `push` included, splits exactly as before. I keep `line` itself for the echo and the bad-command message, so those texts do not change.

A relative script path resolves against the working directory, the same as `target/device` and the file given to `shot`, so scripts behave like typed commands there too. The banner printed at start gains "run FILE" in its list of commands. The file's header comment and the class comment describe scripts and the front-of-queue rule, because the old header says the test starts by copying storage, and it now reads scripts first.

A test of this should pin down the ordering rules above all. A script run from piped input must finish before the trailing quit. A wait inside a script must hold back its next line. Nested scripts must run in place. Comment lines must be neither echoed nor counted. A missing start-up script must leave the storage folder untouched and exit with 1, and a missing script at run time must leave the session running and still save on quit.

@@ -1,7 +1,9 @@
 /*
  * A command-line driver runs the app under Robolectric. main runs the class's single test through
- * JUnit and prints any failure traces. The test copies saved storage into the app's data
- * directory, then creates the device. A daemon thread queues lines from standard input. The main
+ * JUnit and prints any failure traces; script files named as its arguments reach the test through
+ * a system property. The test queues the scripts' commands, copies saved storage into the app's
+ * data directory, then creates the device. A daemon thread queues lines from standard input after
+ * them, and a "run FILE" command puts a script's commands at the front of the queue. The main
  * loop idles the device, prints its events, holds back commands during a wait, then runs one
  * queued command. On quit, or once the activity finishes, the data directory is copied back so the
  * next start resumes from it.
@@ -25,23 +27,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: runs MainActivity in its host, Robolectric, as a device would, and takes
- * one command a line from standard input (see the README).
+ * one command a line from standard input (see the README). Script files named as arguments run
+ * first; each holds commands one a line, as typed, and lines starting with "#" are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi", shadows = DeviceSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher
 {
+	/** The system property holding the script paths named on the command line, one a line. */
+	private static final String SCRIPTS = "launcher.scripts";
+
 	public static void main(String[] args)
 	{
+		// The runner loads the test in its own class loader, so a static field set here would not
+		// reach it; a system property is shared by the whole JVM.
+		if(args.length > 0)
+			System.setProperty(SCRIPTS, String.join("\n", args));
 		// Running through JUnit lets the Robolectric runner named on the class build the Android
 		// environment the test needs.
 		Result result = JUnitCore.runClasses(Launcher.class);
@@ -67,10 +80,36 @@
 			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * Reads a script, one command a line as at standard input. Blank lines and lines starting
+	 * with "#" are left out, so the count of what is returned is the count of commands to run.
+	 */
+	private static List<String> script(File file) throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		for(String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
+			if(!line.trim().isEmpty() && !line.trim().startsWith("#"))
+				lines.add(line);
+		return lines;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
-		BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+		// A deque, so that a script run mid-session can put its commands at the front.
+		BlockingDeque<String> commands = new LinkedBlockingDeque<>();
+		// Scripts named on the command line are queued before the reader starts, so their commands
+		// come before any typed line and before the "quit" queued at end of input. A script that
+		// cannot be read fails the run here, before the storage is touched.
+		String names = System.getProperty(SCRIPTS);
+		if(names != null)
+			for(String name : names.split("\n"))
+				if(!name.isEmpty())
+				{
+					List<String> lines = script(new File(name));
+					commands.addAll(lines);
+					System.out.println("queued " + lines.size() + " commands from " + name);
+				}
 		// Reading blocks, so it runs off the main loop, which has to keep idling the device. At
 		// end of input, or on a read error, a "quit" is queued so the state is still saved.
 		Thread reader = new Thread(() -> {
@@ -96,7 +135,7 @@
 		// Done before the Device is created, so the app sees the earlier storage when it starts.
 		copy(storage, dataDir);
 		Device device = new Device(true);
-		System.out.println("started; commands: tap X Y, press X Y, release X Y, drag X1 Y1 X2 Y2, back, wait MS, shot FILE, result ok|cancel, push TITLE BODY, open, token, quit");
+		System.out.println("started; commands: tap X Y, press X Y, release X Y, drag X1 Y1 X2 Y2, back, wait MS, shot FILE, result ok|cancel, push TITLE BODY, open, token, run FILE, quit");
 		// Time in milliseconds before which no command is read. Zero means no wait.
 		long waitUntil = 0;
 		while(true)
@@ -120,9 +159,13 @@
 			String line = device.activity.isFinishing() ? "quit" : commands.poll(20, TimeUnit.MILLISECONDS);
 			if(line == null || line.trim().isEmpty())
 				continue;
+			// A line starting with "#" is a comment, in piped input as in scripts.
+			if(line.trim().startsWith("#"))
+				continue;
 			System.out.println("> " + line);
-			// A push's body may hold spaces.
-			String[] word = line.trim().split("\\s+", line.trim().startsWith("push ") ? 3 : 0);
+			// A push's body may hold spaces, and so may a script's path.
+			String command = line.trim();
+			String[] word = command.split("\\s+", command.startsWith("push ") ? 3 : command.startsWith("run ") ? 2 : 0);
 			try
 			{
 				switch(word[0])
@@ -168,6 +211,24 @@
 					case "token":
 						System.out.println("new token: " + device.newToken());
 						break;
+					case "run":
+						// The script's commands go to the front of the queue, in order, so they run
+						// next: before lines typed meanwhile and before the "quit" queued at end of
+						// input. Its waits and taps hold back the commands after them as typed ones
+						// do, and a script run from a script runs where its "run" line stands.
+						try
+						{
+							List<String> lines = script(new File(word[1]));
+							for(int i = lines.size() - 1; i >= 0; i--)
+								commands.addFirst(lines.get(i));
+							System.out.println("queued " + lines.size() + " commands from " + word[1]);
+						}
+						catch(IOException e)
+						{
+							// The session goes on, so its state is still saved on quit.
+							System.out.println("cannot read script: " + word[1] + " (" + e + ")");
+						}
+						break;
 					case "quit":
 						Thread.sleep(500);
 						// Copies the app's data back, so the next start loads it.
